Smoking the cigarette follows the world clock rather than the player's hold. The first puff lands anywhere from 0 to 19 ticks after the player starts using it, so a quick tap can cost durability and a steady hold has uneven timing. Letting go also does nothing, so a session just stops with no visible exhale. Puffs should be counted from the moment the hold begins. Letting go after drawing, or burning the cigarette down, should send a cloud of smoke that other players can see and hear, sized by the puffs taken.

Today `onUseTick` decides everything on the server from `living.tickCount`. Smoke goes out when `tickCount % 4 == 0`, and a puff happens when `tickCount % PUFF_TICKS == 0`. The comment above `PUFF_TICKS` says this openly: the first puff comes 0 to 19 ticks after use begins. Take a player whose tickCount is 1019 when they press use. They get a puff, a sound, the effects and one point of durability on the very next tick. A player who starts at 1000 has to wait the full interval. From the player's side the timing is a coin toss. A brief tap can burn one of the ten durability points that the registry gives the item (`durability(10)`) without the player meaning to smoke at all.

The game already tells the item how far into the hold it is. The `remaining` argument counts down from `getUseDuration`, which is a fixed 72000 here. So `getUseDuration(stack, living) - remaining` is the number of ticks already spent in this hold. It is probably 0 on the first call, because the game most likely calls `onUseTick` before it decrements its counter. I am adding a small private `ticksUsed` helper for that subtraction so the tick handler and the release handler read the same quantity. It is private and stateless. Nothing is stored on the stack, so no saved data or component format is touched.

I considered counting puffs in a field or on the stack instead. A field on an `Item` is shared by every stack and every player, so it is wrong. Writing a counter into the stack's data would change what is saved and synced, just to learn something the `remaining` argument already gives. Deriving it is the cleaner choice.

With `used` in hand, the 4-tick smoke check becomes `used % 4 == 0`. The puff check becomes `used == 0 || used % PUFF_TICKS != 0` as the early return. The `used == 0` guard matters because 0 is divisible by 20. Without it, the first tick of every hold would be a puff, which is the tap-to-burn behaviour I am trying to remove. A puff now happens at used 20, 40, 60 and so on: always exactly one interval into the hold, and evenly spaced after it. The client branch keeps its random half-tick mouth smoke as it is, because it never depended on tickCount.

The second half is the exhale. `releaseUsing` is empty today, with a comment saying that letting go early does nothing. I want it to send a cloud sized by the number of puffs in this hold. That number needs care. The `remaining` handed to `releaseUsing` has probably already moved one tick past the last `onUseTick` call. Suppose the tick handler ran with used 0 through 64. Puffs fired at 20, 40 and 60, which is three. At release the subtraction gives 65, and (65 − 1) / 20 is 3. Now suppose the handler ran with used 0 through 59. Puffs fired at 20 and 40. The release sees 60, and 59 / 20 is 2, whereas a naive 60 / 20 would wrongly claim a third puff. So the release path uses `Math.max(0, used - 1) / PUFF_TICKS`. The `max` keeps a zero-length hold from feeding −1 into the division. Java would truncate that to 0 anyway, but the clamp makes the intent plain. This ordering of the decrement is an inference about the game's use loop and still has to be checked in play. If it is off, the worst case is one puff too many or too few in the cloud size.

`releaseUsing` probably runs on both sides, so it returns on the client and for non-players. This mirrors the `instanceof Player` check that `onUseTick` already makes. Only the server sends the cloud, through `sendParticles`, so every watching client sees it, including the smoker.

There is a second way a session ends: the last durability point breaks. In that case `onUseTick` calls `player.stopUsingItem()`, which most likely just clears the use state and never reaches `releaseUsing`. Without extra handling, burning a cigarette to the end would be the one case with no exhale. So inside the `stack.isEmpty()` branch I call the exhale first and then stop using. The puff count there is `used / PUFF_TICKS` with no correction, because this call is itself a puff tick and `used` is an exact multiple of 20. A fresh cigarette burned down in one hold breaks on its tenth puff at used 200. That gives 10 puffs, 40 particles by the per-puff rate, capped to 24. The `used` local is computed before `hurtAndBreak`, so the emptied stack has no effect on it.

The exhale itself is a private static `exhale(ServerLevel, Player, int)`. It returns at once for zero puffs, so a hold under 20 ticks stays silent. That keeps the old "letting go early does nothing" behaviour exactly where it made sense. The cloud sits slightly further out along the look vector than the trailing smoke, at 0.7 instead of 0.45, so it reads as breath pushed out rather than smoke at the lips. Its size is `puffs * EXHALE_PARTICLES_PER_PUFF` capped at `EXHALE_MAX_PARTICLES`, with a wider spread than the single trailing particles. The sound reuses `CANDLE_EXTINGUISH`, which the file already plays for a puff, at a lower volume and pitch so it is distinct from the inhale. The particles, the sound and the server level calls are all already used in this file the same way, so no imports change.

The two sizing numbers become named constants next to `PUFF_TICKS` rather than literals inside the helper, so whoever tunes the puff rate sees the exhale numbers beside it. The javadoc on `PUFF_TICKS` is now wrong about tickCount and the 0-to-19 window, so it is rewritten. It now says the first puff always comes 20 ticks into the hold and that a shorter hold takes none. The file's header comment is also extended: puffs are counted from the start of the hold, and release or burning out exhales. The comment at the break site now says why the exhale is sent there.

Several things do not change. The effects and their durations, the food exhaustion, the one point of damage per puff with the slot from the used hand, the 72000 use duration, `use` and the tooltip all stay as they are. The registry entry still constructs the item with the same properties and compiles unchanged. What a player notices is the even puff timing, the lack of a free puff on a tap, and the exhale cloud.

A test should pin down a few cases. Holding for 19 ticks and releasing costs no durability and sends nothing. Holding for 21 ticks costs exactly one point, with that puff landing 20 ticks into the hold. Releasing after 65 ticks sends a 12-particle cloud, and releasing after 60 sends 8. Burning a 10-durability cigarette to nothing sends 24 particles and stops the use without a second exhale from a release.

@@ -1,8 +1,9 @@
 /*
  * Lets a player smoke the item by holding use: use starts an open-ended use, and onUseTick then
  * runs every tick until release or until the stack is used up. The client only draws local smoke
- * at the mouth. The server sends smoke seen by others and, once per puff interval, plays a sound,
- * refreshes the effects and takes one durability point.
+ * at the mouth. The server sends smoke seen by others and, once per puff interval counted from the
+ * start of the hold, plays a sound, refreshes the effects and takes one durability point. Letting
+ * go, or burning the stack down, exhales a cloud of smoke that grows with the puffs taken.
  */
 package com.brimetec.item;
 
@@ -34,10 +35,16 @@
 public class CigaretteItem extends Item {
 
     /**
-     * Compared against the entity's own tickCount rather than the time spent using, so the first
-     * puff comes anywhere from 0 to 19 ticks after use begins.
+     * Counted from the moment use begins, so the first puff always comes 20 ticks into the hold
+     * and a hold shorter than that takes no puff at all.
      */
     private static final int PUFF_TICKS = 20;   // ticks between puffs
+
+    /** Smoke particles exhaled for each puff taken during a hold. */
+    private static final int EXHALE_PARTICLES_PER_PUFF = 4;
+
+    /** Upper bound on the exhaled cloud, however long the hold lasted. */
+    private static final int EXHALE_MAX_PARTICLES = 24;
 
     public CigaretteItem(Properties props) { super(props); }
 
@@ -78,19 +85,26 @@
 
         ServerLevel sl = (ServerLevel) level;
         Vec3 tip = player.getEyePosition().add(player.getLookAngle().scale(0.45));
-        // Every 4th tick on the server sends one smoke particle to watching clients.
-        if (living.tickCount % 4 == 0) {
+        // Ticks already spent in this hold: 0 on the first call, rising by one each tick.
+        int used = ticksUsed(stack, living, remaining);
+        // Every 4th tick of the hold the server sends one smoke particle to watching clients.
+        if (used % 4 == 0) {
             sl.sendParticles(ParticleTypes.SMOKE, tip.x, tip.y, tip.z, 1, 0.02, 0.02, 0.02, 0.005);
         }
-        if (living.tickCount % PUFF_TICKS != 0) return;
+        // A puff every PUFF_TICKS of holding, never on the very first tick.
+        if (used == 0 || used % PUFF_TICKS != 0) return;
 
         level.playSound(null, player.blockPosition(), SoundEvents.CANDLE_EXTINGUISH, SoundSource.PLAYERS, 0.4f, 1.3f);
         applyEffects(player);
         // Each puff costs one durability point; the break is reported for the hand that holds it.
         stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
         // Once the last durability point breaks the stack it is empty, so the use is ended here
-        // rather than ticking on an empty item.
-        if (stack.isEmpty()) player.stopUsingItem();
+        // rather than ticking on an empty item. Ending it this way does not go through
+        // releaseUsing, so the final exhale, this puff included, is sent here.
+        if (stack.isEmpty()) {
+            exhale(sl, player, used / PUFF_TICKS);
+            player.stopUsingItem();
+        }
     }
 
     /**
@@ -108,7 +122,30 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity living, int remaining) {
-        // Letting go early does nothing.
+        // Letting go exhales what was drawn in; a hold too short for a puff exhales nothing.
+        if (level.isClientSide || !(living instanceof Player player)) return;
+        // The count has already moved past the last tick that ran, so one is taken back before
+        // counting puffs.
+        int puffs = Math.max(0, ticksUsed(stack, living, remaining) - 1) / PUFF_TICKS;
+        exhale((ServerLevel) level, player, puffs);
+    }
+
+    /** Ticks spent in the current hold, derived from the remaining use ticks the game passes in. */
+    private int ticksUsed(ItemStack stack, LivingEntity living, int remaining) {
+        return getUseDuration(stack, living) - remaining;
+    }
+
+    /**
+     * Breathes out a cloud in front of the mouth, sized by the puffs taken and capped at
+     * EXHALE_MAX_PARTICLES, with a low hiss. Sent from the server so every watching client sees it.
+     */
+    private static void exhale(ServerLevel sl, Player player, int puffs) {
+        if (puffs <= 0) return;
+        Vec3 look = player.getLookAngle();
+        Vec3 cloud = player.getEyePosition().add(look.scale(0.7));
+        int count = Math.min(puffs * EXHALE_PARTICLES_PER_PUFF, EXHALE_MAX_PARTICLES);
+        sl.sendParticles(ParticleTypes.SMOKE, cloud.x, cloud.y, cloud.z, count, 0.12, 0.08, 0.12, 0.01);
+        sl.playSound(null, player.blockPosition(), SoundEvents.CANDLE_EXTINGUISH, SoundSource.PLAYERS, 0.3f, 0.8f);
     }
 
     @Override
